On Android 8 and later, a notification built for a channel id that was never registered is silently dropped by the system. Nothing tells the developer why it never appears. Separately, cancelling a notification by a null tag crashes with a bare NullPointerException, even though showing one with a null tag works. Both cases should fail clearly, or behave consistently, instead of failing silently or crashing.

The builder's buildNotification only does channel work when channelId is null. In that case it creates the default channel named after the package and assigns it. When the caller has already supplied a channel id, through the two-argument constructor or withChannelId, the builder trusts it and returns builder.build(). If that id was never passed to createChannel, the system refuses to post the notification on Android O and above, and nothing reaches the caller. The same branch also calls getNotificationManager and uses the result without a check, although cancelNotification and showNotification both treat a null manager as possible. That path would die with an anonymous NullPointerException.

I want buildNotification to check the channel before building. On O and above it should fetch the manager once and throw an IllegalStateException with a readable message if the manager is missing. If an explicit channel id has no registered channel, it should throw an IllegalStateException that names the id and points to createChannel. The default-channel path stays exactly as it is: look up the package-named channel, delete it if its importance is NONE, recreate it, assign it. The upgrade-notification code creates its ".update" channel before use, so it probably passes this check unchanged. The push helper builds without a channel id and only ever takes the default path. I prefer throwing over quietly falling back to the default channel. A fallback would hide a typo in the id and send the notification through a channel with the wrong label and importance.

The second weakness is in cancelNotification(Context, String). It computes the id with tag.hashCode(), while showNotification uses Objects.hashCode(tag). For any non-null tag both give the same number. For a null tag, showNotification posts with tag null and id 0, but cancelNotification throws before it reaches the manager. Using Objects.hashCode(tag) in cancelNotification makes the two symmetric, and a notification shown without a tag can be cancelled without a tag. The int overload is unaffected, because it always passes a string.

Some examples. cancelNotification(context, "5") uses id 53 before and after the change. cancelNotification(context, (String) null) currently throws a NullPointerException. After the change it calls cancel(null, 0), which matches what showNotification(context, (String) null, n) posted. A builder given "com.app.update" before createChannel was called currently returns a Notification that is then dropped. After the change it throws IllegalStateException with the message that notification channel "com.app.update" has not been created. On API levels below O nothing changes, because the whole check sits behind the version test.

Edge cases: an empty channel id is treated like any unregistered id and throws, because the manager returns null for it. A test should cover the null-tag cancel against a null-tag show, the exception for an unregistered explicit channel on O and above, and the unchanged default-channel behaviour when no id is given.

@@ -51,7 +51,7 @@
     public static void cancelNotification(Context context, String tag) {
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
-            notificationManager.cancel(tag, tag.hashCode());
+            notificationManager.cancel(tag, Objects.hashCode(tag));
         }
     }
 
@@ -123,16 +123,23 @@
         }
 
         public Notification buildNotification() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId == null) {
-                String id = builder.mContext.getPackageName();
-                String name = builder.mContext.getString(R.string.notification_channel_default);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = getNotificationManager(builder.mContext);
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
-                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    notificationManager.deleteNotificationChannel(id);
+                if (notificationManager == null) {
+                    throw new IllegalStateException("NotificationManager is not available, cannot build notification for channel " + channelId);
                 }
-                notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
-                withChannelId(id);
+                if (channelId == null) {
+                    String id = builder.mContext.getPackageName();
+                    String name = builder.mContext.getString(R.string.notification_channel_default);
+                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
+                    if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        notificationManager.deleteNotificationChannel(id);
+                    }
+                    notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+                    withChannelId(id);
+                } else if (notificationManager.getNotificationChannel(channelId) == null) {
+                    throw new IllegalStateException("Notification channel \"" + channelId + "\" has not been created, call NotificationUtil.createChannel first");
+                }
             }
             return builder.build();
         }
